When a flaw tab is passed between screens as a Parcelable, its illustration (drawable, width, height) and the user's last click are lost. The receiver gets zeros for the image and -1 for the click, so it has to rebuild state the sender already had. A sender should be able to ask, tab by tab, for that state to travel with the tab, and a tab that arrives this way should keep asking when it is passed on again. Tabs that do not ask must arrive exactly as they do today, including when both kinds sit in one list.

A flaw tab holds two sorts of data. There is the content, which is cat_name, big_type, cat_flaw_desc and positions, and there is what a screen sets while showing the tab, which is imgUrl, imgWith, imghight, clickPosiontPoint and clickType. Only the first sort is parceled. writeToParcel stops after the list, the Parcel constructor stops after reading it, and the comments on the fields say openly that the rest does not survive.

The effect on a receiver is easy to state. The three image ints come back as 0, because nothing assigns them, and the two click ints come back as -1 from their initializers. Those values look just like an untouched tab, so the receiver cannot tell a tab nobody clicked from one whose click was dropped on the way.

That matters because the image size is really used. The image page adapter computes a height from getImghight and getImgWith, but only if getImgWith is not 0, so a tab that has been through a Parcel skips that sizing unless somebody sets the numbers again. The maintenance report holder sets them by hand, for example 335 by 230 for the trim tab, and it also stores click positions and types on the tabs. Any other screen that wants the same view has to repeat those literals.

The simplest answer would be to write all nine fields every time. I don't want that as the default. A screen that receives tabs today gets 0 for the width and -1 for the click, and it may lean on that to start fresh. If a click made on the report suddenly appeared in another screen, that would be a behaviour change nobody there asked for. So I make it a choice on each tab, off unless the sender turns it on through setDisplayStateParceled.

A boolean that defaults to false also suits the way these objects are probably created. The names with underscores suggest the tabs are filled from a server response by a JSON mapper, and some mappers build objects without running field initializers. False is what the field holds in either case, so I don't need an initializer to be certain the option starts off.

The reading side has to know which form it is looking at. One idea is to write nothing extra when the option is off and have the constructor test whether any data is left in the Parcel. That breaks as soon as something follows the tab, such as the next tab in a list: the constructor would swallow the start of its neighbour. I therefore always write one int after positions, 1 or 0, and write the five display ints only after a 1. Every tab then consumes exactly what it wrote, whatever comes next.

This does make each parceled tab one int longer, even with the option off. I accept that, since a Parcel is meant for transport and not for storage, and both ends use this same class. If some code kept marshalled bytes of these tabs on disk it would be affected, which would be a misuse of Parcel, though a quick search for it is still worthwhile.

Take a trim tab with width 335, height 230, click position 2 and click type 1. Under the present code the copy has width 0, height 0, position -1 and type -1. With the option on, the marker is 1 and the copy has 335, 230, 2 and 1, plus the same imgUrl. If the adapter has 1005 pixels of width available, it can compute 1005 * 230 / 335, which is 690, where today it skips the calculation because the width is 0.

Now take the same tab with the option left off. The marker is 0, the constructor reads it and goes no further, and the copy has 0, 0, 0 for the image and -1, -1 for the click, just as it does now. If these two tabs sit next to each other in one list, the first reads six ints after its positions and the second reads one, so neither shifts the other.

I also let the option itself survive. The constructor sets displayStateParceled from the marker, so a tab that arrived with its state passes it along if it is parceled again. Otherwise the state would make one hop and vanish on the second, which would be a puzzling thing to track down. A receiver that doesn't want this can switch the option off before sending the tab on.

One limit belongs in the comments. Callers put drawable resource ids such as R.drawable.full_trime in imgUrl, and such an id is only dependable within the same build of the app. Passing it between screens of one installation is fine, while sending it anywhere else is not. I say so next to the image fields rather than trying to translate the id into something portable, which would be far more than this need calls for.

The order of the five ints is the fragile part, because they all have the same type and a swap would not fail loudly: width and height would simply change places. I keep reading and writing in two small private methods with the same sequence, and each one's comment points at the other. The overview comment at the top gives the full order as well, since it currently says that only four fields travel and ends the order at the list. The comments on the image and click fields need the same correction.

A test should round-trip a tab with the option on, using five different values so that a swapped pair shows up, and check that the option is still on in the copy. A second should leave the option off and expect 0 and -1 as today. The most useful one writes an opted-in tab, a plain tab and a trailing int to one Parcel, reads all three back and checks the last int, since that proves that both forms consume exactly their own data.

@@ -1,9 +1,11 @@
 /*
  * Carries one flaw category tab: its cat_name, big_type, cat_flaw_desc and list of
  * FlawPositionBean entries, plus image size and click state used while it is shown. As a
- * Parcelable it crosses component boundaries, but only the first four fields travel. writeToParcel
- * and the Parcel constructor must use the same order: string, int, string, list. The FLAW_TYPE_
- * constants hold the values 1, 2 and 3.
+ * Parcelable it crosses component boundaries. The first four fields always travel; the image and
+ * click fields travel only when setDisplayStateParceled(true) was called on the tab. writeToParcel
+ * and the Parcel constructor must use the same order: string, int, string, list, then an int
+ * marker (1 or 0) and, only after a 1, the ints imgUrl, imgWith, imghight, clickPosiontPoint and
+ * clickType. The FLAW_TYPE_ constants hold the values 1, 2 and 3.
  */
 package com.selvovel.u2market.bean;
 
@@ -19,18 +21,26 @@
     public String cat_flaw_desc;
     public List<FlawPositionBean> positions;
     /**
-     * imgUrl, imgWith and imghight are ints that are never written to the Parcel, so after a round
-     * trip they read 0.
+     * imgUrl, imgWith and imghight are ints that are written to the Parcel only when
+     * displayStateParceled is set; otherwise they read 0 after a round trip.
+     * imgUrl holds a drawable resource id, so a parceled value is only good within the same
+     * build of the app.
      */
     public int imgUrl;
     public int imgWith;
     public int imghight;
     /**
      * Starts at -1 so an untouched tab reads as having no click; a tab rebuilt from a Parcel also
-     * gets -1, because the field initializer runs and this field is not parceled.
+     * gets -1 from the field initializer, unless displayStateParceled was set on the tab that was
+     * written. In that case the written click position and click type are read back.
      */
     public int clickPosiontPoint = -1;//点击position
     public int clickType = -1;//点击类型，1缺陷列表，2，小标签
+    /**
+     * Whether the image and click fields go into the Parcel together with the tab's content.
+     * Off by default, so a receiver starts with a fresh tab unless the sender decides otherwise.
+     */
+    private boolean displayStateParceled;
 
 
     public int getClickType() {
@@ -47,6 +57,22 @@
 
     public void setClickPosiontPoint(int clickPosiontPoint) {
         this.clickPosiontPoint = clickPosiontPoint;
+    }
+
+    public boolean isDisplayStateParceled() {
+        return displayStateParceled;
+    }
+
+    /**
+     * Chooses whether imgUrl, imgWith, imghight, clickPosiontPoint and clickType are kept when
+     * this tab is parceled. The choice travels with the tab: a tab rebuilt from a Parcel that
+     * carried these fields has it switched on, and passes them on when it is parceled again.
+     *
+     * @param displayStateParceled true to carry the image and click fields, false to leave the
+     *                             receiver with their initial values
+     */
+    public void setDisplayStateParceled(boolean displayStateParceled) {
+        this.displayStateParceled = displayStateParceled;
     }
 
     public FlawTabDataBean(Parcel in) {
@@ -57,6 +83,22 @@
         // FlawPositionBean's class loader lets its elements be rebuilt.
         positions = new ArrayList<>();
         in.readList(positions, FlawPositionBean.class.getClassLoader());
+        // The marker is always present, so a tab never reads into whatever follows it.
+        displayStateParceled = in.readInt() == 1;
+        if (displayStateParceled) {
+            readDisplayState(in);
+        }
+    }
+
+    /**
+     * Reads the image and click fields, in the order in which writeDisplayState writes them.
+     */
+    private void readDisplayState(Parcel in) {
+        imgUrl = in.readInt();
+        imgWith = in.readInt();
+        imghight = in.readInt();
+        clickPosiontPoint = in.readInt();
+        clickType = in.readInt();
     }
 
 
@@ -106,6 +148,22 @@
         dest.writeInt(big_type);
         dest.writeString(cat_flaw_desc);
         dest.writeList(positions);
+        // Written even when the option is off, so the reader knows whether more ints follow.
+        dest.writeInt(displayStateParceled ? 1 : 0);
+        if (displayStateParceled) {
+            writeDisplayState(dest);
+        }
+    }
+
+    /**
+     * Writes the image and click fields, in the order in which readDisplayState reads them.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(imgUrl);
+        dest.writeInt(imgWith);
+        dest.writeInt(imghight);
+        dest.writeInt(clickPosiontPoint);
+        dest.writeInt(clickType);
     }
 
     @Override
